On the home screen, the back press that leaves the app still shows "Tap again to exit" and schedules another delayed reset, as if it were the first press. The exiting press should only exit, and no delayed back-press work should outlive the screen.

In onBackPressed, the branch for a closed drawer calls finishAffinity when exitPending is true, but nothing stops there. The call only asks the activities to finish and then returns, so the method goes on to set exitPending again, show the toast and post another DelayedRunnable(4, this). The user who has just confirmed the exit is told to tap again while the app goes away. The runnable also takes this activity and goes to a Handler created on the spot, so nothing can withdraw it afterwards.

Take presses at 0 ms and 1000 ms with the drawer closed and exitPending false at the start. Today the first press shows the toast and posts work due at 2000 ms. The second calls finishAffinity, shows the toast again and posts more work due at 3000 ms. With the exit as its own branch, the second press calls finishAffinity and nothing else, leaving one toast and one posted runnable. If the activity is destroyed at 1200 ms, that runnable is dropped instead of running against a dead screen.

A bare return after finishAffinity would cure the toast, but the callback from the first press would still be waiting. I therefore keep one main-looper Handler as a property and clear it in onDestroy. Passing null to removeCallbacksAndMessages is safe because that handler carries only this delayed work. Clearing it in the exit branch alone would miss an activity destroyed after a single press, for example on recreation. DelayedRunnable(4, this) probably sets exitPending back to false. That still has to be checked, but its 2000 ms delay is unchanged while the screen lives.

The drawer case keeps its priority: an open drawer is closed and exitPending is not touched. The method's comment says that every such press shows the toast and posts, so it has to change too. HomeAndDrawerTest already calls home.onBackPressed(), and the signature stays as it is. A test should pin down that a first press sets exitPending and shows the toast, that a second finishes without a new toast, and that destroying the activity after one press leaves nothing queued.

@@ -196,20 +196,28 @@
     }
 
     /**
+     * Carries only the delayed work posted by onBackPressed, so that onDestroy can drop whatever
+     * is still waiting.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
      * An open drawer on side 8388611 is closed first, and nothing else happens. Otherwise, a press
-     * while exitPending is true calls finishAffinity. Each such press also sets exitPending, shows
-     * the toast and posts DelayedRunnable(4, this) to the main looper, to run 2000 ms later.
+     * while exitPending is true calls finishAffinity and does no more. Any other press sets
+     * exitPending, shows the toast and posts DelayedRunnable(4, this) to exitHandler, to run
+     * 2000 ms later.
      */
     override fun onBackPressed() {
         val mDrawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
         val lEFT: Boolean = mDrawerLayout.isDrawerOpen(8388611)
         if (lEFT) {
             mDrawerLayout.closeDrawer(8388611)
+        } else if (exitPending) {
+            finishAffinity()
         } else {
-            if (exitPending) finishAffinity()
             exitPending = true
             Toast.makeText(this, "Tap again to exit", Toast.LENGTH_SHORT).show()
-            Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(4, this), 2000)
+            exitHandler.postDelayed(DelayedRunnable(4, this), 2000)
         }
     }
 
@@ -499,6 +507,8 @@
 
 
     override fun onDestroy() {
+        // The waiting runnable holds this activity, so it must not outlive it.
+        exitHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         Log.d("lifecycle", "onDestroy")
     }
